When the promotion screen is recreated, for example by rotating the device after the first tap, it forgets that the appointment has already been announced. It goes back to the opening line and hides the share buttons. The next tap then runs the appointment step again: it writes a second village-history entry for the same rank, replays the sound and can show the conquest dialog again.

The screen should pick up where it was. After recreation it should show the appointment text, the "OK" button and the share buttons, without repeating the history entry, sound or dialog.

The activity is a two-step scene. The `scene` counter starts at 1 and is bumped at the end of every tap. When it is 1, the tap switches the screen to the appointment text. It also sets the button to "OK", makes the share table visible and wires the three share listeners. The same tap writes a village-history entry, plays `shortSoundWin` if the music preference is "1", and shows a conquest dialog for ranks 3, 5, 67, 157, 260 and 286. Any later tap starts MainActivity and finishes. The activity is reached from MainActivity and from ItemOwnActivity through plain intents, so both callers depend only on this scene flow.

onCreate already tells a fresh start from a recreation through `fresh`. It only raises "officeRank", stores the quiz-correct count and writes the office-rank history when the saved state is null or empty. The scene counter gets no such care: onCreate assigns `scene = 1` unconditionally, and nothing puts the counter into the saved state. So after a rotation that follows the first tap, the text goes back to "そなたに…の官位を授けよう" and the button text is reset. The share table is probably back to its hidden layout default, since the code has to make it visible explicitly.

The worse part is the next tap. It sees `scene == 1` and runs the whole first-tap branch again. `insertVillageHistory` has no fresh check, as its own comment notes. The user therefore gets a second "「name」に任命されました！" entry for a rank that was only granted once. The sound plays again, and a rank-3 or rank-5 player sees the conquest dialog a second time.

Take a player who goes from rank 4 to rank 5, taps once, rotates and taps again. Today the village history holds two entries for the same rank name. The dialog about the widened conquest area appears twice, and the user needs a third tap to reach MainActivity. With the change, the rotation shows the appointment text with "OK" and the share buttons. The next tap goes straight to MainActivity, and the history holds one entry.

The first step is to keep the counter across recreation. I override `onSaveInstanceState` to put `scene` into the bundle under a private key constant. In onCreate, `scene` becomes 1 when `fresh`, and otherwise the saved value with 1 as the default. When `fresh` is false the bundle is non-null by definition, so reading from it is safe. The default of 1 covers a bundle that somehow lacks the key, and behaves exactly like today.

Saving the counter has a side effect on `fresh`. Once the activity saves `scene`, a saved bundle is never empty, so a recreation is never mistaken for a fresh start. That matches what the comment on `fresh` promises. In practice the framework probably already stores view state, so the bundle was likely non-empty before as well. Either way the rank-raising logic keeps behaving as the comments describe, and I leave those lines alone.

Restoring the number alone is not enough. With `scene` at 2 after a rotation, the screen would still show the opening line with hidden share buttons. The very next tap would leave for MainActivity without the user ever seeing the appointment again. So the view changes the first tap makes need to be repeatable on their own.

I pull them into a method, `showAppointment`. It sets the appointment text and the "OK" label, makes the table visible and attaches the three share listeners. The first-tap branch calls it and then keeps its own side effects: history, sound and dialog. The end of onCreate calls it when `scene > 1`, after `officeRankName` has been looked up again from the stored rank. The restored text therefore shows the same rank name the share messages use.

I considered a simpler route: keep the branch as it is and only guard the history insert with a flag. That would stop the duplicate entry but leave the screen in the wrong state after rotation, and the sound and dialog would still repeat. Another route is to save the appointment text and the table's visibility directly in the bundle. That duplicates information that already follows from `scene` and `officeRankName`, and it would not reattach the share listeners. Deriving the view from the counter keeps one source of truth.

The method takes the views through `this.findViewById`, since it is an instance method rather than part of the anonymous listener. The listeners are instance fields, so they already exist when onCreate calls the method. The `btn` local in the click handler was only used to set "OK", which now happens inside the method, so that local goes away. The else branch never used it.

Some edge cases need checking. A rotation before the first tap saves `scene == 1`, so the activity comes back to the announcement, and the first tap still does its full work exactly once. A rotation after the first tap restores 2 and shows the appointment with no new history, no sound and no dialog. The conquest dialog shown on the first tap is probably dismissed by the recreation. Not showing it again is intended, because the player has already seen it. The share listeners keep reading `officeRankName`, which onCreate sets before `showAppointment` runs. After the second tap `scene` becomes 3, but the activity is finishing, so that value does not matter.

Several comments turn false and need mending. The class header should say that the counter survives recreation. The field comment on `scene` says it is set to 1 in onCreate "including on recreation". The comment above the first-tap branch says nothing repeats "until onCreate resets scene". The trailing comment about `scene++` remains accurate. The comment on `insertVillageHistory` stays true: the call still has no fresh check, and it is now reached only once per activity.

A test should pin down several things. It should drive the activity through one tap, recreate it, and check that the comments view holds "官位「…」に任命されました！", that the button reads "OK" and that the table is visible. It should then tap once more and check that MainActivity is started and that the village history gained exactly one entry. A second case recreates before any tap and checks that the opening line returns and that the first tap still writes the history entry. For both cases, the stored "officeRank" should go up by exactly one.

@@ -3,7 +3,9 @@
  * stores the current quiz-correct count and the new rank's name in the user database, and shows
  * the rank name. nextListener advances through scenes using the scene counter. The first tap shows
  * the appointment text, reveals share buttons, writes a village-history entry, may play a sound
- * and, for certain ranks, shows a dialog; a later tap starts MainActivity and finishes. The three
+ * and, for certain ranks, shows a dialog; a later tap starts MainActivity and finishes. The scene
+ * counter is kept in the saved instance state, so a recreation after the first tap shows the
+ * appointment screen again without repeating the history entry, sound or dialog. The three
  * share listeners post a message built from officeRankName through view intents. The MediaPlayer
  * created in onCreate is released in onDestroy.
  */
@@ -40,10 +42,14 @@
      */
     String officeRankName = "";
     /**
-     * Set to 1 in onCreate, including on recreation. onClick increments it after every tap, so the
-     * first tap runs the appointment branch and later taps leave for MainActivity.
+     * Set to 1 in onCreate on a fresh start and restored from the saved state on recreation.
+     * onClick increments it after every tap, so the first tap runs the appointment branch and later
+     * taps leave for MainActivity.
      */
     int scene = 1;
+
+    /** Bundle key under which onSaveInstanceState keeps the scene counter. */
+    private static final String STATE_SCENE = "scene";
 
     MediaPlayer shortSoundWin;
 
@@ -62,7 +68,9 @@
         boolean fresh = savedInstanceState == null || savedInstanceState.isEmpty();
         // A saved state that is present but empty also counts as fresh, so the rank is raised
         // whenever nothing was saved into the bundle.
-        scene = 1;
+        // On recreation the scene counter comes back from the saved state, so a rotation after
+        // the first tap keeps the appointment screen instead of returning to the announcement.
+        scene = fresh ? 1 : savedInstanceState.getInt(STATE_SCENE, 1);
 
         // DBAdapter
         myojiSamuraiDiagnosticData = MyojiSamuraiDiagnosticData.getInstance(ImperialActivity.this, getResources().getAssets());
@@ -99,6 +107,10 @@
         // The name also feeds the first-tap text and the share messages, so all of them show the
         // same rank.
         textView.setText("そなたに" + officeRankName + "の官位を授けよう");
+
+        // Recreated after the first tap: show the appointment screen again without repeating the
+        // history entry, the sound or the dialog that the first tap produced.
+        if (scene > 1) showAppointment();
     }
 
     @Override
@@ -118,27 +130,42 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation resumes at the same scene rather than at the announcement.
+        outState.putInt(STATE_SCENE, scene);
+    }
+
+    /**
+     * Switches the screen to the appointment: sets the text, turns the button into "OK" and
+     * reveals the share buttons with their listeners. Used by the first tap and by recreation
+     * after it; it writes no history and plays no sound.
+     */
+    void showAppointment() {
+        TextView textView = (TextView)this.findViewById(R.id.commentsTextView);
+        textView.setText("官位「" + officeRankName + "」に任命されました！");
+        Button btn = (Button)this.findViewById(R.id.nextButton);
+        btn.setText("OK");
+
+        // シェアボタンの有効化
+        TableLayout lyt=(TableLayout)this.findViewById(R.id.tableLayout);
+        lyt.setVisibility(View.VISIBLE);
+        Button twitterButton = (Button)this.findViewById(R.id.twitterButton);
+        twitterButton.setOnClickListener(tweetListener);
+        Button facebookButton = (Button)this.findViewById(R.id.facebookButton);
+        facebookButton.setOnClickListener(facebookListener);
+        Button lineButton = (Button)this.findViewById(R.id.lineButton);
+        lineButton.setOnClickListener(lineListener);
+    }
+
     View.OnClickListener nextListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            Button btn = (Button)ImperialActivity.this.findViewById(R.id.nextButton);
-
             // First tap only: this branch also writes history and plays the sound, then scene
-            // becomes 2, so none of it repeats until onCreate resets scene.
+            // becomes 2; the counter survives recreation, so none of it repeats for this activity.
             if(scene == 1){
-                TextView textView = (TextView)ImperialActivity.this.findViewById(R.id.commentsTextView);
-                textView.setText("官位「" + officeRankName + "」に任命されました！");
-                btn.setText("OK");
-
-                // シェアボタンの有効化
-                TableLayout lyt=(TableLayout)ImperialActivity.this.findViewById(R.id.tableLayout);
-                lyt.setVisibility(View.VISIBLE);
-                Button twitterButton = (Button)ImperialActivity.this.findViewById(R.id.twitterButton);
-                twitterButton.setOnClickListener(tweetListener);
-                Button facebookButton = (Button)ImperialActivity.this.findViewById(R.id.facebookButton);
-                facebookButton.setOnClickListener(facebookListener);
-                Button lineButton = (Button)ImperialActivity.this.findViewById(R.id.lineButton);
-                lineButton.setOnClickListener(lineListener);
+                showAppointment();
 
                 // Written on every first tap, without the fresh check that onCreate applies to its
                 // inserts.
